When a preview shows a blank or wrongly scaled picture, the log says nothing about it. Failed Fresco loads of main images and thumbnails pass silently, as does a load that finishes without image information, and so does the case where an image file's width cannot be read for the initial scale. We want each of these to leave a log message saying which image was involved and, for main images, what state the file was in. Successful loads should stay quiet, thumbnail query strings should stay out of our own wording, and preview behaviour must not change.

The listener attached to both Fresco loads overrides only onFinalImageSet. If decoding or fetching fails, Fresco calls onFailure instead, and nothing in this listener reacts to it. The view simply never receives its update call with a width and height, and whoever investigates a blank preview has no starting point. FrescoImageViewFactory is the default factory in ImagePreview, so this silence applies to every preview that does not choose another one.

Two quieter gaps sit next to that. In onFinalImageSet a null imageInfo skips view.update without a trace, although the load counts as finished. In the scale calculation, a width that is zero or negative falls through to the view's own scale, as the comment there says, and the outcome is a picture that probably opens at an odd zoom. Each of these is a sensible fallback, so I keep them all and only make them speak.

The listener is the right place for load failures, because both loads already go through it and it receives the throwable. Wrapping the calls in loadAnimatedContent and loadThumbnailContent in a try block would catch little, since the load result arrives later through the controller. What the listener lacks is any idea of what it was loading: the id it receives is Fresco's own controller id, which means nothing to someone reading a log. So it needs a description from the caller.

I pass that description as a Function0 that returns a string, not as a finished string. For a main image the useful facts are whether the file exists, how long it is and whether it is readable, and finding those out touches the disk. They are also only meaningful at the moment of failure, because a cache file may vanish between the start of the load and its end. Deferring the work means a normal load pays for nothing but a small object. Function0 is the callback type the Kotlin side uses already, so it brings no new concept.

Take a main image at index 3 whose file has been deleted. Today the URI is built from its absolute path, the load fails, and the log gets nothing from this class. Afterwards there is an error line beginning "Failed to load main image 3, " followed by the path, "(missing)" and the throwable, with the stack trace attached. If the same file were present but truncated to nothing, the line would say "(0 bytes)" instead, which points at the download and not at cleanup.

A file that is present with a plausible size and still fails is the most interesting case. It suggests a damaged or unsupported image, or a path that does not survive being concatenated into a file URI: Uri.parse treats everything after a '#' as a fragment, for example. Seeing the real path beside the real size makes that visible. I do not touch how the URI is built, since that would change behaviour and belongs to separate work.

Thumbnails come from an arbitrary URI, so they need more care. A remote address may carry a signature in its query, and a data URI carries the whole image in its body. My own text therefore drops the query and fragment, and reduces an opaque URI to its scheme. A thumbnail with path /a/b.jpg and a query of w=200 is reported with the path and without the w=200. The throwable is logged as it stands and its message may still mention an address; hiding it would throw away the actual cause, so I accept that.

I put the throwable into the message text as well as handing it to Log.e. Android's logger leaves out the stack trace when the cause is an unknown host, which is precisely what an offline thumbnail load tends to produce. Without the repetition that line would say a load failed and give no reason.

For the scale, a width of 0 gives a warning that names the file, its state and the value obtained, and control then falls through as before. A width of 2160 against a w of 1080 still returns 0.5 and logs nothing. The warning can repeat if the scale is requested often for the same broken file. I think that is tolerable for a rare condition, but how frequently callers ask for it still has to be checked. Failed loads are logged as errors, while the two fallbacks are warnings, because there the preview still has something to work with.

A test should drive the listener's callbacks directly: onFailure logs one error containing the index and "(missing)" for an absent file, a null imageInfo logs a warning and leaves the view without an update, and a valid one updates the view with no output. It should also check that a thumbnail's query never appears in the described source, and that the description is not requested at all when a load succeeds. Each override still calls its super method first, so nothing else in the listener chain shifts.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,10 +43,14 @@
  * 基于Fresco的图片展示工厂
  */
 public final class FrescoImageViewFactory extends DefaultImageViewFactory {
+    private static final String TAG = "FrescoImageViewFactory";
+
     // Fresco的加载状态监听
-    private BaseControllerListener<ImageInfo> createControllerListener(final PhotoDraweeView view) {
+    private BaseControllerListener<ImageInfo> createControllerListener(final PhotoDraweeView view,
+                                                                       final Function0<String> source) {
         // A new listener is made for each load and bound to one view; a null imageInfo leaves the
-        // view untouched.
+        // view untouched and is logged. The source describes the load for log messages and is
+        // asked only when there is something to log.
         return new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo,
@@ -54,9 +59,38 @@
                 // 更新大图的宽高信息
                 if (imageInfo != null) {
                     view.update(imageInfo.getWidth(), imageInfo.getHeight());
+                } else {
+                    Log.w(TAG, "No image info for " + source.invoke() + "; view size not updated");
                 }
             }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                // The throwable is also part of the text, because Log leaves out the stack trace
+                // of an UnknownHostException.
+                Log.e(TAG, "Failed to load " + source.invoke() + ": " + throwable, throwable);
+            }
         };
+    }
+
+    // Gives the path and state of a file, so that a log message tells a missing or empty file apart
+    // from one that is there but cannot be decoded.
+    private static String describeFile(File file) {
+        if (!file.exists()) {
+            return file.getAbsolutePath() + " (missing)";
+        }
+        return file.getAbsolutePath() + " (" + file.length() + " bytes"
+                + (file.canRead() ? "" : ", not readable") + ")";
+    }
+
+    // Leaves out the query and fragment of a URI, and the body of an opaque one such as a data URI,
+    // since these may hold access tokens or the image itself.
+    private static String describeUri(Uri uri) {
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":...";
+        }
+        return uri.buildUpon().clearQuery().encodedFragment(null).build().toString();
     }
 
     // 转换需要用到的ScaleType类型
@@ -180,6 +214,8 @@
                     if (imageWidth > 0) {
                         return (float) w / imageWidth;
                     }
+                    Log.w(TAG, "Cannot read the width of " + describeFile(imageFile) + ", got "
+                            + imageWidth + "; using the view's own scale");
                 }
             }
             // Also reached when the scale type is not FIT_CENTER or there is no current image
@@ -203,7 +239,10 @@
             AbstractDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder()
                     .setUri(Uri.parse("file://" + imageFile.getAbsolutePath()));
             ((PipelineDraweeControllerBuilder) controller).setAutoPlayAnimations(true);
-            ((PipelineDraweeControllerBuilder) controller).setControllerListener(createControllerListener(photoDraweeView));
+            // The file is examined only when the load goes wrong, so that the log shows its state
+            // at that moment and a normal load does no extra disk access.
+            ((PipelineDraweeControllerBuilder) controller).setControllerListener(createControllerListener(photoDraweeView,
+                    () -> "main image " + index + ", " + describeFile(imageFile)));
             photoDraweeView.setController(((PipelineDraweeControllerBuilder) controller).build());
         } else {
             super.loadAnimatedContent(view, index, imageFile);
@@ -217,7 +256,8 @@
             // Unlike the main image, the thumbnail URI is used as given and animation autoplay is
             // not turned on.
             AbstractDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder().setUri(thumbnail);
-            ((PipelineDraweeControllerBuilder) controller).setControllerListener(createControllerListener(photoDraweeView));
+            ((PipelineDraweeControllerBuilder) controller).setControllerListener(createControllerListener(photoDraweeView,
+                    () -> "thumbnail " + describeUri(thumbnail)));
             photoDraweeView.setController(((PipelineDraweeControllerBuilder) controller).build());
         } else {
             super.loadThumbnailContent(view, thumbnail);
